Editing a private message gives wrong feedback in several cases. An edit longer than 500 characters is cut to its first 500, sent, and the draft is then cleared, so the end of the text is lost without a word. An edit of a message that has no server id is reported as a connection failure, even when the chat is connected. Submitting an empty edit does nothing and gives no explanation. An edit should go out exactly as typed or not at all, and when it is refused the user should read the real reason and keep the draft. New messages should behave as they do today.

The action that sends a private message has one branch for edits and one for new messages, and both reduce the outcome to the boolean `sent`. The edit branch trims the server id, shortens the text with `take(500)`, and sends an `edit_private_message` payload only if the id, the text and the peer are non-blank and the session is connected. Everything that goes wrong in there becomes a plain `false`, so the code after it can no longer tell one failure from another.

That loss of information causes two of the three problems. The failure branch has a single text, which says that the chat is not connected, and it runs only when `text` is not blank. A missing server id therefore gets blamed on the connection, while an empty edit matches neither branch and ends in silence. The third problem is the opposite case: `take(500)` turns an edit that is too long into a successful one, and the success branch then sets `draft.value` to an empty string, which discards the only full copy this action holds.

I want to work out the reason for a refusal before the send is attempted and keep it in a nullable string, `editProblem`. It is null for a new message and for an edit that is fit to send. The edit branch then needs only that check plus the peer and connection checks, and the failure branch shows `editProblem` or falls back to the existing connection text. Calling `onError` from inside the edit branch would also work, but the shared failure branch would then need to know that an error had already been shown, and the vibration would have to be repeated.

For a long edit, the alternative is to keep cutting and warn afterwards. I prefer refusing, because by then a shortened message has already replaced the old one for the other person, and the user would have to retype the end. The limit itself stays at 500, since the server probably relies on it. I give it a name because the check and the French error text both need the number. The input field may already cap the length, which still has to be checked; if it does, this case simply never occurs.

Take an edit of 620 characters on a connected session with a valid server id. At present the payload carries the first 500 characters, `sent` is true if the socket accepts it, and the remaining 120 disappear with the draft. With the new check nothing is sent, the user reads that the edit exceeds 500 characters, and all 620 stay in `draft`. An edit of exactly 500 characters still passes, because only a length above the limit is refused.

Now take the edit "Demain 18h" on a message whose `serverMessageId` is "", again on a connected session. At present the user reads that the chat is not connected, which is false. Afterwards the text says that the server has not confirmed the message yet, which is probably what a blank id means. I test the id first, because there is no point in asking someone to shorten or fill in an edit that cannot be sent anyway. A draft of only spaces trims to an empty string, so it now gives an error for an edit, while a blank new message stays silent.

The payload does not change for any edit that is accepted: `text` is already trimmed, so sending it directly gives the same `tx` value as before for up to 500 characters. The constructor keeps its parameters, so the two places in the program that build a `ChatActionTask` need no change. The comments on the edit branch and on the failure handling describe the cutting and the old condition, so they have to be rewritten as well.

Tests should pin down edits of 500 and 501 characters, a blank server id on a connected session, and an empty edit. In each refused case they should check that nothing reaches the socket, that `draft` and `editingMessage` keep their values, and that `onError` gets the matching text. One more case should confirm that a valid edit on a disconnected session still produces the connection message, and another that a blank new message calls neither `vibrateLong` nor `onError`.

@@ -12,6 +12,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Longest text, in characters, that an edit of a private message may carry.
+ */
+private const val MAX_EDIT_LENGTH = 500
 
 /**
  * Click and confirm actions of the chat screens; each constructor builds one action.
@@ -70,18 +75,28 @@
     ) : this({
         val text = draft.value.trim()
         val editing = editingMessage.value
-        // An edit goes over the session's socket as an edit_private_message payload of at most 500
-        // characters. It is sent only with a server id, non-blank text, a peer and a live
-        // connection; otherwise sent is false. A new message goes through sendMessage with the
-        // reply target's server id, if any.
+        val serverMessageId = editing?.serverMessageId?.trim().orEmpty()
+        // An edit is sent exactly as typed or not at all. editProblem is the text shown when the
+        // edit itself cannot be sent, whatever the connection; it is null for a new message.
+        val editProblem = when {
+            editing == null -> null
+            serverMessageId.isBlank() ->
+                "Ce message ne peut pas encore \u00eatre modifi\u00e9 : le serveur ne l'a pas confirm\u00e9. Ton texte est conserv\u00e9."
+            text.isBlank() ->
+                "Un message modifi\u00e9 ne peut pas \u00eatre vide."
+            text.length > MAX_EDIT_LENGTH ->
+                "La modification d\u00e9passe $MAX_EDIT_LENGTH caract\u00e8res : raccourcis-la avant de l'envoyer. Ton texte est conserv\u00e9."
+            else -> null
+        }
+        // An edit goes over the session's socket as an edit_private_message payload. It is sent
+        // only without an edit problem and with a peer and a live connection; otherwise sent is
+        // false. A new message goes through sendMessage with the reply target's server id, if any.
         val sent = if (editing != null) {
-            val serverMessageId = editing.serverMessageId.trim()
-            val editedText = text.trim().take(500)
-            if (serverMessageId.isNotBlank() && editedText.isNotBlank() && session.peerUsername.isNotBlank() && session.isConnected) {
+            if (editProblem == null && session.peerUsername.isNotBlank() && session.isConnected) {
                 val socket = session.webSocket
                 if (socket != null) {
                     val payload = JSONObject().put("ty", "edit_private_message").put("to", session.peerUsername)
-                        .put("smi", serverMessageId).put("tx", editedText).toString()
+                        .put("smi", serverMessageId).put("tx", text).toString()
                     socket.send(payload)
                 } else {
                     false
@@ -95,8 +110,9 @@
             false
         }
         // On success, the draft, edit and reply state are cleared, and only new messages are
-        // recorded. On failure with text, the draft is kept and an error is shown. composer.reset
-        // runs in every case.
+        // recorded. On failure, all three are kept and an error is shown: the edit problem if there
+        // is one, otherwise the missing connection. Only a blank new message fails silently.
+        // composer.reset runs in every case.
         if (sent) {
             if (editing == null) {
                 recordSentMessage(text, profile.username, false)
@@ -104,9 +120,12 @@
             draft.value = ""
             editingMessage.value = null
             replyTarget.value = null
-        } else if (text.isNotBlank()) {
+        } else if (editing != null || text.isNotBlank()) {
             haptics.vibrateLong()
-            onError("Le message n'a pas \u00e9t\u00e9 envoy\u00e9 : le chat n'est pas connect\u00e9. Ton texte est conserv\u00e9.")
+            onError(
+                editProblem
+                    ?: "Le message n'a pas \u00e9t\u00e9 envoy\u00e9 : le chat n'est pas connect\u00e9. Ton texte est conserv\u00e9."
+            )
         }
         composer.reset()
     })
